The parameter parser's `parse` method mixes splitting the raw parameter string with building `Parameter` objects. The "add the current parameter if there is one" step is written twice, once inside the loop and once after it. The `<` and `>` characters appear as bare literals in several spots, and there is a separate early return for empty input that the loop already handles. This makes the generic-aware splitting hard to follow and easy to break when touched.

Please restructure it so the splitting logic stands on its own and is written once. Parse results, including error messages, must not change.

Right now `parse` does two jobs in one loop. It walks a `StringTokenizer` over the input with `,`, `<` and `>` as returned delimiters, tracks a nesting `depth`, and builds up a `StringBuilder` for the current parameter. Whenever it reaches a top-level comma it turns that buffer into a `Parameter` through `parseSingleParameter`. After the loop the same "if the buffer is non-empty, parse it and add it" block appears again to catch the last parameter. The delimiter string is assembled as `PARAMETER_DELIM + "<>"`, and the loop then compares against `"<"` and `">"` as separate literals, so the generic brackets are spelled out four times.

There is also some redundancy at the top. The method returns a fresh list for null or empty input and then creates another list for the normal path. For an empty string the tokenizer yields no tokens, the buffer stays empty, and the normal path already returns an empty list. Only null really needs a guard, because `StringTokenizer` cannot take null.

I want to pull the splitting into its own private method that returns the parameter segments as strings, in order. `parse` then only maps each segment through `parseSingleParameter`. The flush step, meaning add the buffer if it is non-empty and then clear it, becomes a small static helper called both at a top-level comma and at the end. The duplicated block disappears, and the end of input is clearly treated the same as a separator. The bracket characters become named constants next to `PARAMETER_DELIM`, and the delimiter set is built from the three constants.

Another option is to drop `StringTokenizer` and scan characters directly. I am rejecting that because the current trimming rule is subtle. Inside type arguments each token is trimmed at its ends only, so internal spaces survive. Tokens at depth zero are appended raw, so "Map <String> m" keeps its space before `<` and then fails the two-token check. A character scan would need careful work to reproduce exactly that, and this should stay a pure restructuring. I also considered making `parseSingleParameter` accept the builder directly, but that would still leave two call sites. Separating "split" from "convert" is the cleaner cut.

The append expression `depth > 0 || ">".equals(token) ? token.trim() : token` relies on operator precedence to read correctly. I will give the condition a local boolean name so that the trimming rule for type arguments can be read at a glance. The condition itself stays identical, including trimming the closing `>` token after depth has dropped back to zero.

I have to keep behaviour identical in these cases. A whitespace-only segment such as the middle of "int a, ,int b" has length greater than zero, so it is still kept and still reaches `parseSingleParameter`. That method counts zero tokens and throws "Illegal parameter found : [ ]" just as it does today. Truly empty segments, as in "int a,,int b", are still skipped. A negative depth from a stray `>` still keeps a following comma from splitting, because only `depth == 0` splits. The null guard stays, and empty input still yields an empty list through the normal path. The existing comment about null or empty input therefore remains true.

The order of side effects needs a check. Today conversion happens while tokenizing, and after the change all segments are collected first. Splitting has no side effects and cannot throw. `parseSingleParameter` is still called segment by segment in the same order, so the same first illegal segment throws the same message. The converter has been called for exactly the same earlier segments. The only caller I know of builds the parser, sets the converter and calls through the interface, and none of that changes.

Two examples. With "Map<String, Integer> m, int x" the current code accumulates "Map" raw, then "<", "String", "," and "Integer" trimmed, then ">" trimmed and " m" raw. It parses "Map<String,Integer> m", and after the top-level comma it parses " int x". The new code produces the same two segments and therefore the same two parameters. With "int a,,int b" both versions produce the segments "int a" and "int b" and two parameters.

A test should pin down several things: the generic case with inner commas and spaces; doubled commas being skipped; a whitespace-only segment still throwing with its bracketed text; null and empty input giving empty lists; and "Map <String> m" still being rejected, since that one depends on the depth-zero tokens staying untrimmed.

@@ -11,6 +11,10 @@
  */
 public class ParametersParserImpl implements ParametersParser {
 	private static final String PARAMETER_DELIM = ",";
+
+	private static final String TYPE_ARGS_OPEN = "<";
+
+	private static final String TYPE_ARGS_CLOSE = ">";
 
 	private ParameterTypeConverter parameterTypeConverter;
 
@@ -28,38 +32,53 @@
 	 * @return the list of {@link Parameter} objects.
 	 */
 	public List<Parameter> parse(final String original) {
+		List<Parameter> result = new ArrayList<Parameter>();
 		// Null or empty input yields an empty list, for a method with no parameters.
-		if (original == null || original.length() == 0) {
-			return new ArrayList<Parameter>();
+		if (original == null) {
+			return result;
 		}
+		for (String segment : splitParameters(original)) {
+			result.add(parseSingleParameter(segment));
+		}
+		return result;
+	}
 
-		List<Parameter> result = new ArrayList<Parameter>();
-		// Empty segments are skipped, so "int a,,int b" yields two parameters.
-		// Commas inside generic type arguments do not separate parameters.
-		StringTokenizer st = new StringTokenizer(original, PARAMETER_DELIM + "<>", true);
+	/**
+	 * Splits the parameters string into one segment per parameter.
+	 * Empty segments are skipped, so "int a,,int b" yields two segments.
+	 * Commas inside generic type arguments do not separate parameters.
+	 * @param original the original string value of parameters, without parentheses.
+	 * @return the parameter segments, in order.
+	 */
+	private List<String> splitParameters(final String original) {
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(original, PARAMETER_DELIM + TYPE_ARGS_OPEN + TYPE_ARGS_CLOSE, true);
 		StringBuilder current = new StringBuilder();
 		int depth = 0;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (PARAMETER_DELIM.equals(token) && depth == 0) {
-				if (current.length() > 0) {
-					result.add(parseSingleParameter(current.toString()));
-				}
-				current.setLength(0);
+				addSegment(segments, current);
 				continue;
 			}
-			if ("<".equals(token)) {
+			if (TYPE_ARGS_OPEN.equals(token)) {
 				depth++;
-			} else if (">".equals(token)) {
+			} else if (TYPE_ARGS_CLOSE.equals(token)) {
 				depth--;
 			}
-			current.append(depth > 0 || ">".equals(token) ? token.trim() : token);
+			// Tokens within type arguments, including the closing bracket, are trimmed.
+			boolean inTypeArgs = depth > 0 || TYPE_ARGS_CLOSE.equals(token);
+			current.append(inTypeArgs ? token.trim() : token);
 		}
+		addSegment(segments, current);
+		return segments;
+	}
+
+	private static void addSegment(final List<String> segments, final StringBuilder current) {
 		if (current.length() > 0) {
-			result.add(parseSingleParameter(current.toString()));
+			segments.add(current.toString());
 		}
-
-		return result;
+		current.setLength(0);
 	}
 
 	private Parameter parseSingleParameter(final String str) {
